When the selected element cannot hold EJB references, the add button in the references inspector is simply greyed out with no explanation, so users cannot tell a restriction from a fault. Hovering over the disabled button should say why it is unavailable; when enabled, its usual hint should appear.

At present update asks the containing node whether it can create a member from the "EJB/Reference" pattern and passes the answer straight to setEnabled on myAddButton. That is all the user gets: a grey button. The code knows exactly why the button is off, because the node refuses that pattern, but the reason is lost once it becomes a boolean for setEnabled.

A tooltip is the lightest way to show the reason. Swing displays tooltips on disabled buttons too, so the text is available just when it is needed. Hiding the button would make the restriction harder to understand, and a message dialog would need a click that a disabled button never delivers. I put the text in this component rather than in the table UI because the decision is made here, in update. The button comes from tableUI.getAddButton() and may already carry a hint, so I remember that hint in the constructor, right after fetching the button, and put it back whenever adding is possible.

Suppose the button arrives with the tooltip "Add" and the node refuses the pattern. Today the button is disabled and still says "Add"; afterwards it is disabled and says "The selected element cannot contain EJB references". If the next node accepts the pattern, the button is enabled and says "Add" again. If it arrives with no tooltip, the remembered value is null, and setToolTipText(null) removes the explanation, so no stale text is left behind.

When there is no containing node, update returns before touching the button, so the enabled state and the tooltip both stay as they were and still agree with each other. I evaluate canCreateMemberByPattern once and use the result for both calls, so they cannot diverge. One thing to check is whether the table UI changes the tooltip after construction; probably it does not, but if it did, the remembered hint would win. A test should pin down refusing, accepting and refusing nodes in sequence, a button with no initial tooltip, and the case without a node.

@@ -28,6 +28,9 @@
 
 public class EJBReferencesComponent extends RwiMembersComponent {
   private JButton myAddButton;
+  // tooltip the add button came with, possibly null; shown again whenever adding is possible
+  private String myAddButtonToolTip;
+  private static final String ADD_UNAVAILABLE_TOOLTIP = "The selected element cannot contain EJB references";
   private static final String PROPERTY_NAME = "EJB-REF";
   private static final String REFERENCE_TYPE = "ReferenceType";
   private static final String EJB_LINK = "EJBLink";
@@ -45,6 +48,8 @@
         // unless the lookup fails and construction ends with NoClassDefFoundError.
         setService((uiComponentServiceClass != null ? uiComponentServiceClass : (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService"))), tableUI);
         myAddButton = tableUI.getAddButton();
+        // Remembered before update can replace it with the explanation for a disabled button.
+        myAddButtonToolTip = myAddButton.getToolTipText();
     }
 
     /**
@@ -132,7 +137,9 @@
   /**
    * With no containing node, the add button keeps its previous state. Otherwise its enabled state
    * mirrors canCreateMemberByPattern for "EJB/Reference", the same pattern the table's add action
-   * creates, so the two strings must change together.
+   * creates, so the two strings must change together. The tooltip follows the same answer: it
+   * explains why the button is disabled, and goes back to the button's own text once a
+   * reference can be added.
    */
   public void update() {
     super.update();
@@ -142,7 +149,9 @@
       return;
     }
 
-    myAddButton.setEnabled((ie.canCreateMemberByPattern("EJB/Reference")));
+    boolean canAddReference = ie.canCreateMemberByPattern("EJB/Reference");
+    myAddButton.setEnabled(canAddReference);
+    myAddButton.setToolTipText(canAddReference ? myAddButtonToolTip : ADD_UNAVAILABLE_TOOLTIP);
   }
 
 }
